The role picker forgets too much when its screen is recreated. If the user has tapped a role, or chosen all roles, coming back to the view puts the gender-based default back, and a late profile result can do the same to a fresh tap. When the fragment is rebuilt from saved state, the partner is lost as well: their photo and name disappear, "all roles" is offered again, and the user may be given the partner's own role. The user's choice and the partner should survive both cases, because the selected role id decides what gets played. Newly injected data should still start fresh.

The picker has three pieces of state that matter: the roles, the partner and what the user picked. Only the first reaches the saved bundle. onSaveInstanceState writes mRoleList under RESTORE_DATA and nothing else, and onCreateView reads back just that list when nothing was injected. The comment on injectData even says that partner info is null in a rebuilt instance. Both bindData and matchDefaultRole treat a null mPartnerInfo as "there is no partner", so a rebuilt screen quietly becomes a solo screen.

The user's pick has a separate problem that needs no process death at all. The layout callback registered by initViews ends with matchDefaultRole, and initViews runs on every onCreateView, even when the cached viewRoot is reused. So each time the view comes back, the default is worked out again and applied over whatever the user tapped.

A concrete case for the pick: role ids 11 and 12 with genders 1 and 2, and a user of gender 1 with no partner. The default is role 11 and the user taps the second photo. The view is then recreated. Under the present lines matchDefaultRole subscribes to the user info, finds that the first role's gender matches and calls moveSelectorToRole1, so the user is back on 11. With the new lines the tap is remembered as position 1, applySelection sees it and calls moveSelectorToRole2, and 12 stays selected.

A concrete case for the partner: the same roles, and a partner called Ann who plays role 11. Before a rebuild the first photo carries Ann's picture and name, select-all is gone and the user gets role 12. After a rebuild mPartnerInfo is null, so the role's own name is bound, select-all is not hidden, and the gender rule hands the user role 11, which is Ann's. With the new lines the bundle holds position 0, "Ann" and her photo path, so the first slot is bound as before and moveSelectorToRole2 is called again.

This matters outside the fragment. CourseActivity passes getSelectedRoleId to its start-learning handler, tests dialogue items against it, and takes a gender from getSelectedRoleInfo. A selection that silently changes therefore changes what is played, beyond which photo is highlighted.

For the pick I want to record the user's tap and not simply the current selection. The selection is also set by the default, and the subscription may deliver the profile more than once; freezing the first default would change that behaviour. So mUserChoice holds 0 or 1 for a photo, CHOICE_ALL_ROLES for select-all and CHOICE_PENDING while nobody has tapped. While it is pending, matchDefaultRole behaves as it does now.

Select-all needs its own value. It clears the selector and reports 0, and an absent selection looks exactly the same when neither gender matches. If I only stored a role or null, a user who chose all roles would come back to a gender default. With a distinct value, applySelection calls removeSelector and the screen comes back with nothing highlighted.

The same field settles a race in the default path. The profile comes through a subscription, so doOnNext may run after the user has already tapped, and today it moves the selector regardless. Returning early there when mUserChoice is no longer pending lets the tap win. A tap that comes after the default already wins today and still does.

For the partner, the obvious idea is to put UserInfo itself into the bundle. I would have to check whether it can be parcelled, and it probably carries far more than this screen needs. Binding and the default selection use three things only: which of the two slots the partner occupies, the name and the 130x130 photo path. A small private Partner class with those three values and its own bundle conversion is enough, and it does not depend on the type of the role id either.

Deriving the slot must keep the present rule. bindData puts the partner on the first role when the ids are equal and on the second in every other case, and matchDefaultRole gives the user the first role whenever the ids differ. Both amount to "0 if equal, otherwise 1", so getPartner computes that once and both places read roleIndex. It derives from mPartnerInfo whenever that is present together with a pair of roles, and falls back to the restored values otherwise. Taps ask hasPartner, which stays true for an injected partner even when the role list is too short to derive a slot.

With the slot known, bindData no longer needs two parallel sets of locals and a branch that overwrites one of them. bindRole does the work for one position and substitutes the partner's name and photo if the partner sits there. The image key for the role, the key for the partner and the views they go into are the same as now.

Restoring moves from onCreateView to onCreate. A rebuilt fragment can be created and saved again without ever making its view, for example while it sits in the back stack; with the restore in onCreateView its list would still be null at that point and onSaveInstanceState would write nothing. I check that the key exists before converting, so a bundle without roles does not cause a new failure in onCreate, and onCreateView still throws the same IllegalStateException if no roles turn up. A bundle that has roles but neither of the new entries yields a pending choice and no partner, which is today's behaviour.

Injected data has to keep priority. The restore only runs while mRoleList is null, and injectData drops the restored partner and sets the choice back to pending, since a position in an old list means nothing in a new one. For the same reason mSelectedRole is set from the choice in onCreateView, against the final list, and not in onCreate. That also gives callers the right id before the first layout pass. The event listener is not part of any of this; whether the activity sets it again on a rebuilt fragment still has to be checked there.

Tests should pin down a few things. After a tap on the second photo and a recreated view, getSelectedRoleId still returns the second id; after select-all it returns 0 even though a gender matches. A profile delivered after a tap changes nothing, while one delivered before any tap still picks the default. A save and rebuild with a partner in either slot shows the partner's name there, hides select-all and selects the other role, and it does so again after a second save made before any view exists. Finally, injecting new roles after a choice brings the default back.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user pick one of two roles, or all roles, before playing. The caller
- * must call injectData before the fragment is attached; otherwise onCreateView restores the role
- * list from saved state or throws. The view is inflated once and reused. After the first layout
- * pass it wraps the root in a loading overlay, binds the first two roles' photos and names,
- * swapping in the partner's photo and name for the partner's role, and picks a default selection.
+ * must call injectData before the fragment is attached; otherwise onCreate restores the roles, the
+ * partner and the user's choice from saved state, and onCreateView throws when there are no roles.
+ * The view is inflated once and reused. After the first layout pass it wraps the root in a loading
+ * overlay, binds the first two roles' photos and names, swapping in the partner's photo and name
+ * for the partner's role, and shows the user's choice or, when there is none, a default selection.
  * Taps move a highlight between the two photos, and play reports the chosen role id (0 when none)
  * through EventListener.
  */
@@ -82,16 +83,38 @@
 	 */
 	MofunshowRole mSelectedRole;
 	private UserInfo mPartnerInfo;
+	/**
+	 * What was kept of the partner; set only in an instance rebuilt from saved state.
+	 */
+	private Partner mRestoredPartner;
 	public static final String RESTORE_DATA = "restore_data";
+	private static final String RESTORE_CHOICE = "restore_choice";
+	private static final String RESTORE_PARTNER = "restore_partner";
+	/**
+	 * The user has not tapped anything yet, so the default selection applies.
+	 */
+	private static final int CHOICE_PENDING = -2;
+	/**
+	 * The user tapped select-all.
+	 */
+	private static final int CHOICE_ALL_ROLES = -1;
+	/**
+	 * The user's last tap: a position in mRoleList or one of the CHOICE_ values. A selection made
+	 * by default is not recorded here.
+	 */
+	private int mUserChoice = CHOICE_PENDING;
 	EventListener mEventListener;
 
 	/**
-	 * Must run before the fragment creates its view. Partner info set here is not written to the
-	 * saved bundle, so it is null in an instance rebuilt from saved state.
+	 * Must run before the fragment creates its view. Replaces anything restored from saved state
+	 * and forgets an earlier choice, which was a position in the previous role list. Of the partner
+	 * only the values held by Partner are written to the saved bundle.
 	 */
 	public void injectData(List<MofunshowRole> roles, UserInfo partnerInfo) {
 		mRoleList = roles;
 		mPartnerInfo = partnerInfo;
+		mRestoredPartner = null;
+		mUserChoice = CHOICE_PENDING;
 	}
 
 
@@ -99,13 +122,12 @@
 	@DebugLog
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// A rebuilt instance has no injected list, so it is read back from the array stored by
-		// onSaveInstanceState.
-		if (savedInstanceState != null && mRoleList == null) {
-			mRoleList = ParcelsEx.fromParcelableList(MofunshowRole.class, (List) savedInstanceState.get(RESTORE_DATA));
-		}
 		if (mRoleList == null) {
 			throw new IllegalStateException("you must call injectData before attach this fragment");
+		}
+		// Callers may ask for the selected role before the first layout pass shows it.
+		if (mUserChoice >= 0) {
+			mSelectedRole = getRole(mUserChoice);
 		}
 		if (viewRoot == null) {
 			viewRoot = inflater
@@ -126,6 +148,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt instance has no injected list, so everything is read back from what
+		// onSaveInstanceState stored. Done here and not in onCreateView, so that an instance saved
+		// again before it ever creates a view keeps its data.
+		if (mRoleList == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(RESTORE_DATA)) {
+			mRoleList = ParcelsEx.fromParcelableList(MofunshowRole.class, (List) savedInstanceState.get(RESTORE_DATA));
+			mRestoredPartner = Partner.fromBundle(savedInstanceState.getBundle(RESTORE_PARTNER));
+			mUserChoice = savedInstanceState.getInt(RESTORE_CHOICE, CHOICE_PENDING);
+		}
 	}
 
 	@Override
@@ -133,6 +164,11 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null && mRoleList != null) {
 			outState.putParcelableArrayList(RESTORE_DATA, ParcelsEx.toParcelableList(mRoleList));
+			outState.putInt(RESTORE_CHOICE, mUserChoice);
+			Partner partner = getPartner();
+			if (partner != null) {
+				outState.putBundle(RESTORE_PARTNER, partner.toBundle());
+			}
 		}
 	}
 
@@ -154,7 +190,7 @@
 				mLoadingLayout.showLoading();
 				Log.d(TAG, "after showLoading");
 				bindData();
-				matchDefaultRole();
+				applySelection();
 			}
 		});
 
@@ -165,34 +201,47 @@
 		// Needs two roles and an attached activity, which Picasso uses as its context. Otherwise
 		// it only logs the list size and leaves the views unchanged.
 		if (mRoleList != null && mRoleList.size() >= 2 && getActivity() != null) {
-			MofunshowRole mofunshowRole1 = getRole(0);
-			MofunshowRole mofunshowRole2 = getRole(1);
-			String role1PhotoPath = GsonHelper.getAsString(mofunshowRole1.thumbnail, "160x160");
-			String role2PhotoPath = GsonHelper.getAsString(mofunshowRole2.thumbnail, "160x160");
-			String role1Name = mofunshowRole1.getRole_name();
-			String role2Name = mofunshowRole2.getRole_name();
-			if(mPartnerInfo != null){
-				//如果partnerInfo存在，role显示与partner一样
-				if(mPartnerInfo.getRole_id() == mofunshowRole1.getId()){
-					//如果是role1的角色，则规定左1右2
-					role1PhotoPath = mPartnerInfo.getPhotoMap().get("130x130");
-					role1Name = mPartnerInfo.getName();
-				}else{
-					role2PhotoPath = mPartnerInfo.getPhotoMap().get("130x130");
-					role2Name = mPartnerInfo.getName();
-				}
-			}
-			PicassoEx.with(getActivity()).load(role1PhotoPath).into(mRole1Photo);
-			PicassoEx.with(getActivity()).load(role2PhotoPath).into(mRole2Photo);
-
-			mRole1Name.setText(role1Name);
-			mRole2Name.setText(role2Name);
+			Partner partner = getPartner();
+			bindRole(0, partner, mRole1Photo, mRole1Name);
+			bindRole(1, partner, mRole2Photo, mRole2Name);
 		} else {
 			Log.d(TAG, mRoleList != null ? "mRoleList:" + mRoleList.size() : "mRoleList null");
 		}
 		// Runs in both branches, so the overlay never stays up after a failed bind.
 		if (mLoadingLayout != null) {
 			mLoadingLayout.hideLoading();
+		}
+	}
+
+	/**
+	 * Fills one of the two slots with the role at that position, or with the partner's photo and
+	 * name when the partner plays it.
+	 */
+	private void bindRole(int index, Partner partner, CircleImageView photoView, TextView nameView) {
+		MofunshowRole role = getRole(index);
+		String photoPath = GsonHelper.getAsString(role.thumbnail, "160x160");
+		String name = role.getRole_name();
+		if (partner != null && partner.roleIndex == index) {
+			//如果partnerInfo存在，role显示与partner一样
+			photoPath = partner.photoPath;
+			name = partner.name;
+		}
+		PicassoEx.with(getActivity()).load(photoPath).into(photoView);
+		nameView.setText(name);
+	}
+
+	/**
+	 * Shows what the user chose earlier, or the default selection when nothing was chosen yet.
+	 */
+	private void applySelection() {
+		if (mUserChoice == CHOICE_PENDING) {
+			matchDefaultRole();
+		} else if (mUserChoice == CHOICE_ALL_ROLES) {
+			removeSelector();
+		} else if (mUserChoice == 0) {
+			moveSelectorToRole1();
+		} else {
+			moveSelectorToRole2();
 		}
 	}
 
@@ -203,12 +252,13 @@
 		if (mofunshowRole1 == null || mofunshowRole2 == null) {
 			return;
 		}
-		if (mPartnerInfo != null) {
+		Partner partner = getPartner();
+		if (partner != null) {
 			//如果partnerInfo存在，role显示与partner一样
 			mSelectAllRoles.setVisibility(View.GONE);
 			// The user takes whichever role the partner does not play, so the "all roles" option
-			// is hidden. Example: the partner has role 1's id, so role 2 is selected.
-			if (mofunshowRole1.getId() != mPartnerInfo.getRole_id()) {
+			// is hidden. Example: the partner plays role 1, so role 2 is selected.
+			if (partner.roleIndex != 0) {
 				//与partner不匹配的则为另一个角色
 				moveSelectorToRole1();
 			} else {
@@ -220,6 +270,10 @@
 					.subscribe(new SubscriberBase<UserInfo>() {
 						@Override
 						public void doOnNext(UserInfo item) {
+							// The profile may arrive after a tap, and a tap outranks the default.
+							if (mUserChoice != CHOICE_PENDING) {
+								return;
+							}
 							if (mofunshowRole1.getGender() == item.getGender()) {
 								moveSelectorToRole1();
 							} else if (mofunshowRole2.getGender() == item.getGender()) {
@@ -261,6 +315,7 @@
 			case R.id.select_all_roles:
 				// Clears any selection and immediately reports id 0, the value play would also
 				// send with nothing selected.
+				mUserChoice = CHOICE_ALL_ROLES;
 				removeSelector();
 				if (getEventListener() != null) {
 					getEventListener().onPlayRole(0);
@@ -269,12 +324,14 @@
 			case R.id.role1_photo:
 				// With a partner the selection is fixed by matchDefaultRole, so taps on photos are
 				// ignored.
-				if (mPartnerInfo == null) {
+				if (!hasPartner()) {
+					mUserChoice = 0;
 					moveSelectorToRole1();
 				}
 				break;
 			case R.id.role2_photo:
-				if (mPartnerInfo == null) {
+				if (!hasPartner()) {
+					mUserChoice = 1;
 					moveSelectorToRole2();
 				}
 				break;
@@ -346,6 +403,64 @@
 		mEventListener = eventListener;
 	}
 
+	private boolean hasPartner() {
+		return mPartnerInfo != null || mRestoredPartner != null;
+	}
+
+	/**
+	 * Returns the partner taken from the injected info, or the one read back from saved state.
+	 * Null when there is no partner, or when an injected one has no pair of roles to be placed in.
+	 */
+	private Partner getPartner() {
+		MofunshowRole firstRole = getRole(0);
+		if (mPartnerInfo != null && firstRole != null) {
+			//如果是role1的角色，则规定左1右2
+			int roleIndex = mPartnerInfo.getRole_id() == firstRole.getId() ? 0 : 1;
+			return new Partner(roleIndex, mPartnerInfo.getName(),
+					mPartnerInfo.getPhotoMap().get("130x130"));
+		}
+		return mRestoredPartner;
+	}
+
+	/**
+	 * The partner as this screen needs it: the slot taken, and the name and photo shown there.
+	 * Small enough to be kept in saved state in place of the whole UserInfo.
+	 */
+	private static class Partner {
+		private static final String KEY_ROLE_INDEX = "role_index";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_PHOTO_PATH = "photo_path";
+
+		final int roleIndex;
+		final String name;
+		final String photoPath;
+
+		Partner(int roleIndex, String name, String photoPath) {
+			this.roleIndex = roleIndex;
+			this.name = name;
+			this.photoPath = photoPath;
+		}
+
+		/**
+		 * Returns null for a null bundle, which means that no partner was saved.
+		 */
+		static Partner fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			return new Partner(bundle.getInt(KEY_ROLE_INDEX), bundle.getString(KEY_NAME),
+					bundle.getString(KEY_PHOTO_PATH));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_ROLE_INDEX, roleIndex);
+			bundle.putString(KEY_NAME, name);
+			bundle.putString(KEY_PHOTO_PATH, photoPath);
+			return bundle;
+		}
+	}
+
 	/**
 	 * Receives the role id to play, where 0 comes from select-all or from play with no selection.
 	 */
